A caller of the pattern parameter proxy cannot tell a parameter that is not a master from a master that lists no slaves, because both give an empty array. Actions have the same ambiguity. Targets are worse: if the targets container is missing, asking for them fails with a NullPointerException. We want callers to be able to ask, for targets, actions and slaves alike, whether the definition declares that section at all. The answer must always agree with the array the proxy hands out. Missing targets should give an empty array, as actions and slaves already do.

The proxy offers three collections read from container elements of the parameter definition: targets, actions and slaves. For actions and slaves the container is fetched into a local, tested against null, and an empty array results when it is absent. That is convenient for looping, but it throws away a fact the model holds, namely whether the element was there at all.

The slave side shows why that fact matters. A definition with no Master element describes an ordinary parameter, while one with an empty Master describes a master that has nothing attached yet. Under the present lines getSlaves returns a zero-length array in both cases. Nothing in the result separates them, and a tool that presents or checks pattern definitions would probably want to treat the two differently.

Actions behave the same way. If getActions() on the wrapped ParameterType returns null, the list stays empty and an empty PatternAction array is stored. If it returns an Actions object whose list has no entries, an empty PatternAction array is stored as well. The caller sees length 0 either way and has no further question to put to the proxy.

Targets do not even get that far. getTargets chains getParameterTarget() straight onto getParameterTargets(), so a definition without that container throws a NullPointerException before any array exists. I cannot offer a truthful "no targets section" answer while the read behind it fails in exactly that case, so tolerating the absence belongs to this feature rather than being a separate tidy-up.

I therefore want three yes/no queries on the proxy: declaresTargets, declaresActions and declaresMaster. The third is named after Master because that is the element which is present or absent; the slaves are merely its contents. Each returns true when the container exists, whether or not it has entries, and false when it does not.

The obvious implementation is for each query to test the wrapped object directly, for instance returning whether getMaster() is non-null. I decide against it because of how the arrays work. They are built on first request and kept, and the header says outright that later calls do not see later changes to the EMF model. A query that looks at the model afresh could contradict an array that was stored earlier.

Take a parameter with no Master on which getSlaves has already run. The stored array is empty. If a Master with one slave is then set on the model, a direct test answers true while getSlaves still returns the old empty array. Read together, those two answers say "a master with no slaves", which was never the case at any moment. That is the very confusion the feature is meant to clear up.

So I record the answer at the moment the container is read. Three boolean fields sit beside the arrays, and each getter assigns its own one during the first build. Each query first calls its getter, which makes sure the build has happened, and then returns the recorded flag. Whichever of the two the caller uses first, array and flag come from the same pass over the model.

This does mean that asking the question builds the array if it does not exist yet. I accept that cost: the work is done once, and a caller that asks whether a section is declared probably goes on to read it. Returning null for an absent section would also carry the information, but it would break every loop that relies on an empty array, so I rule that out.

A plain boolean starts as false, and false is also a real answer, so the flag alone cannot say whether it has been set. It does not need to, because the stored array being non-null already marks that state. The assignment is unconditional inside the null check, so if a build fails halfway and the array stays null, the next call simply works out the flag again.

For targets I set the flag from getParameterTargets() being non-null and run the loop only when it is true. I call the accessor a second time inside the block instead of holding the container in a local, since its type is not named in this code and I prefer not to bring in a type name on a guess. The loop itself keeps its order and still collects only the id strings.

Two inputs make the targets case concrete. With a container holding targets t1 and t2, getTargets gives {"t1", "t2"} both now and afterwards, and declaresTargets gives true. With no container, the present call throws a NullPointerException; afterwards it gives an array of length 0 and declaresTargets gives false. A container that is present but empty gives length 0 and true.

The queries are new public methods on the implementation class, so a caller holding the PatternParameter interface type has to use the concrete type to reach them. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that as a later step. The header comment does need to change, because it names only actions and slaves as giving an empty array for an absent container.

Tests should pin three states for each section: container absent, container present but empty, and container with entries. The expected flags are false, true and true, with lengths 0, 0 and the entry count. One more test should call getSlaves on a parameter without a Master, then set a Master on the model, and assert that declaresMaster is still false and the same array comes back. Calling the query before the getter should also leave the getter returning its usual contents.

@@ -3,8 +3,10 @@
  * wrapped ParameterType, and the group given at construction is kept for navigation back to it.
  * The target ids, actions, slaves and schema wrapper are built from the EMF children on first
  * request and stored in fields. Every later call therefore returns the same object and does not
- * see later edits to the EMF model. Actions and slaves give an empty array when their container
- * element is absent.
+ * see later edits to the EMF model. Targets, actions and slaves give an empty array when their
+ * container element is absent. The declaresTargets, declaresActions and declaresMaster queries
+ * tell that case from a container that is present but empty. They answer from the same read that
+ * filled the array, so the two never disagree.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -43,6 +45,13 @@
 	private PatternGroup group;
         private PatternAction[] actions;
         private PatternSlave[] slaves;
+	/**
+	 * Whether the container element was present when the matching array was built. Each flag
+	 * has a meaning only once its array is non-null.
+	 */
+	private boolean targetsDeclared;
+	private boolean actionsDeclared;
+	private boolean masterDeclared;
 
 	/**
 	 * Create pattern parameter proxy for the given parameter definition.
@@ -137,14 +146,32 @@
 		// calls return that same array.
 		if (this.targets == null) {
 			final ArrayList<String> list = new ArrayList();
-			final EList targetList = this.parameterType.getParameterTargets().getParameterTarget();
-			for (int i = 0; i < targetList.size(); i++) {
-				final ParameterTargetType target = (ParameterTargetType) targetList.get(i);
-				list.add(target.getTargetId());
+			// Recorded with the array so that declaresTargets() always agrees with it. With no
+			// container element the result is an empty array, as for actions and slaves.
+			this.targetsDeclared = this.parameterType.getParameterTargets() != null;
+			if (this.targetsDeclared) {
+				final EList targetList = this.parameterType.getParameterTargets().getParameterTarget();
+				for (int i = 0; i < targetList.size(); i++) {
+					final ParameterTargetType target = (ParameterTargetType) targetList.get(i);
+					list.add(target.getTargetId());
+				}
 			}
 			this.targets = (String[]) list.toArray(new String[0]);
 		}
 		return this.targets;
+	}
+
+	/**
+	 * Tell whether the parameter definition has a targets container, which an
+	 * empty array from {@link #getTargets()} does not show.
+	 * 
+	 * @return <code>true</code> if the container is present, even if it lists
+	 *         no targets
+	 */
+	public boolean declaresTargets() {
+		// The flag is set while the array is built, so make sure that has happened.
+		this.getTargets();
+		return this.targetsDeclared;
 	}
 
 	/**
@@ -187,6 +214,8 @@
             if ( this.actions == null ) {
                 final ArrayList<PatternAction> list = new ArrayList();
                 Actions thisActions = this.parameterType.getActions();
+                // Recorded with the array so that declaresActions() always agrees with it.
+                this.actionsDeclared = thisActions != null;
                 // A parameter with no Actions element gets an empty array rather than null, and
                 // that empty array is cached like any other result.
                 if ( thisActions != null  ) {
@@ -203,6 +232,19 @@
             }
             return this.actions;
 	}
+
+	/**
+	 * Tell whether the parameter definition has an Actions element, which an
+	 * empty array from {@link #getActions()} does not show.
+	 * 
+	 * @return <code>true</code> if the element is present, even if it lists no
+	 *         actions
+	 */
+	public boolean declaresActions() {
+		// The flag is set while the array is built, so make sure that has happened.
+		this.getActions();
+		return this.actionsDeclared;
+	}
 	
 	/**
 	 * @see com.ibm.etools.patterns.api.PatternParameter#getSlaves()
@@ -211,6 +253,8 @@
             if ( this.slaves == null ) {
                 final ArrayList<PatternSlave> list = new ArrayList();
                 Master thisMaster = this.parameterType.getMaster();
+                // Recorded with the array so that declaresMaster() always agrees with it.
+                this.masterDeclared = thisMaster != null;
                 // Slaves come from the parameter's Master element. With no Master the result is an
                 // empty array, so callers can loop over it without a null check.
                 if ( thisMaster != null ) {
@@ -225,4 +269,18 @@
             }
             return this.slaves;
 	}
+
+	/**
+	 * Tell whether the parameter definition has a Master element. This
+	 * separates a master without slaves from a parameter that is no master at
+	 * all; {@link #getSlaves()} gives an empty array for both.
+	 * 
+	 * @return <code>true</code> if the element is present, even if it lists no
+	 *         slaves
+	 */
+	public boolean declaresMaster() {
+		// The flag is set while the array is built, so make sure that has happened.
+		this.getSlaves();
+		return this.masterDeclared;
+	}
 }
